While auto-scroll is on, the running animation overwrites the scroll position on every frame, so a reader who drags the lesson to look at another passage is pulled straight back. Let the reader's vertical drag win: the page should stay where they put it while they are dragging and for three seconds after the finger lifts, then glide back to the playback position instead of jumping. Playback timing must carry on meanwhile, so the page rejoins the right sentence. Plain taps on words must not interrupt scrolling, and turning auto-scroll off must forget any drag in progress.

Auto-scroll is an ObjectAnimator that Initialize builds with ofInt(this,"scrollY",0), so each animation frame calls the view's own scrollY setter. Nothing stands between the animator and the view. A finger drag changes the same scrollY through the WebView's touch handling, and the next frame replaces the result. The reader and the animator therefore write to one value, and the animator always writes last.

Take an animation that currently stands at 900 while the reader drags the page to 1500. Under the present lines the next frame writes a value close to 900 and the drag is lost. The only way to look around is to set autoScroll to false, which cancels the animator. The reader then has to switch it back on to follow the audio again.

The obvious remedy is to cancel the animator when a drag starts and start it again afterwards. I reject that because the animator is also the clock. Once it is cancelled, I would have to work out how far the audio has moved in the meantime, using the speed as well. The last position given to SetCurrentAutoScroll is only as fresh as the last call, so a restart from it could land on an old sentence.

Instead I keep the animator running and filter what it writes. The animator targets a Property whose set method hands the value to ApplyAutoScroll, and that function decides whether the view moves. While userScrolling is true it returns at once. The animation's own time keeps advancing, so when the drag is over, the next frame already carries the correct target.

A ValueAnimator with an update listener would do the same filtering. I prefer the Property because the animator field stays an ObjectAnimator, and the code that sets its duration and play time needs no change. The get method returns view.scrollY, which is the value the animated property stands for.

SetCurrentAutoScroll fits this without modification. PlayerActivity calls it with the player position and playback speed, and it assigns animator.currentPlayTime, which makes the animator compute and write a value. That write now goes through the same filter, so a seek during a drag moves the animation but not the page. The reader sees the effect of the seek once the page is released.

The drag has to be told apart from a tap, because tapping a word is a normal action in this view. In onTouchEvent I store the y coordinate on ACTION_DOWN and set userScrolling only when a move exceeds the platform's scaledTouchSlop. With a slop of 16 pixels, a finger that wobbles by 10 pixels leaves auto-scroll alone, and one that moves 40 pixels takes over the page. Only vertical distance counts, since auto-scroll is vertical.

Every event still goes to super.onTouchEvent, and its result is returned unchanged. The WebView therefore keeps its own scrolling, clicking and text selection. If the host installs a touch listener that consumes events, this method will not see them, so that is worth checking in the activity. In that case the behaviour is simply what it is today.

When the finger lifts, or the gesture is cancelled by a parent, I post resumeAutoScroll with a delay of 3000 ms. The delay gives the reader time to read the passage and gives a fling time to settle, which it probably does well within three seconds. A new ACTION_DOWN removes the pending runnable. Several drags in a row therefore count as one interruption, and the delay starts again from the last lift. A tap during the interruption also restarts the delay.

On resuming, a plain return to the target would be a visible jump, so the runnable records the current scrollY in returnFrom along with the time. For the next 400 ms ApplyAutoScroll blends between that position and the target, with the remaining share squared. Suppose the page rests at 1500 and the animation has reached 1100. The first write gives 1500, the write at 200 ms gives 1100 + 400 × 0.25 = 1200, and from 400 ms on the target is used directly.

I blend from a fixed start position rather than fading out a stored offset. The result always lies between returnFrom and the current target, even if a seek moves the target in the middle of the glide. An offset added to a target that has just jumped to the end of the page could push scrollY beyond the content.

Turning auto-scroll off has to drop all of this state. The else branch of the autoScroll observer now calls ClearUserScroll after cancelling the animator. It removes the pending runnable, clears userScrolling and zeroes returnStartTime. Delegates.observable runs on every assignment, including false over false, so Reset clears the state too when it assigns false. That matters because a userScrolling flag left true with its runnable removed would block auto-scroll until another gesture released it.

If the animation finishes during a drag, its last write is ignored and the page stays where the reader left it. I think that is right, because there is no more audio to follow. If it finishes during the 400 ms glide, the page stops partway, which I accept for such a short window. When no drag has happened, returnStartTime is 0, so elapsed is the uptime and the target is written exactly as the scrollY setter wrote it before.

A test should drive onTouchEvent with synthetic events and a controllable clock. It should check that a move below the slop still lets animator values reach scrollY and that a move above it blocks them. It should also check that a seek while blocked does not move the view, and that scrollY matches the target once the 3000 ms and 400 ms have passed. The last case sets autoScroll to false in the middle of a drag, then to true, and expects the page to follow at once.

@@ -19,9 +19,13 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Property
 import android.view.ContextMenu
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -47,6 +51,7 @@
 import java.util.EnumSet
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -135,6 +140,29 @@
     private lateinit var animator: ObjectAnimator
     var animatorSpeed=1f
     private var animatorInit=false
+
+    /**
+     * True from the moment a vertical drag is recognized until resumeAutoScroll runs; meanwhile
+     * the animator keeps its time but its values do not reach the view.
+     */
+    private var userScrolling=false
+    private var touchDownY=0f
+    private val touchSlop=ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Scroll offset and uptime at which the glide back to the playback position began; a time of 0
+     * means there is no glide.
+     */
+    private var returnFrom=0
+    private var returnStartTime=0L
+
+    /**
+     * Hands the page back to the animator, starting from wherever the reader left it.
+     */
+    private val resumeAutoScroll = Runnable {
+        returnFrom=scrollY
+        returnStartTime=SystemClock.uptimeMillis()
+        userScrolling=false
+    }
 
     /**
      * A Handler created without a looper argument, bound to the thread that constructs the view;
@@ -183,13 +211,17 @@
     /**
      * Turning this on starts scrolling only when the page is already loaded; otherwise
      * onPageFinished's poll and getSentencePos start it later. Turning it off cancels the running
-     * animation.
+     * animation and forgets any drag by the reader. While it is on, a vertical drag holds the page
+     * in place until shortly after the finger lifts.
      */
     var autoScroll: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
             if (pageLoaded) InitializeAutoScroll()
-        } else
+        } else {
             animator.cancel()
+            // Reset passes through here too, so a drag never carries over to the next lesson.
+            ClearUserScroll()
+        }
     }
 
     /**
@@ -259,9 +291,9 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        // Animates scrollY; its value range, duration and interpolator are set later by
-        // InitializeAutoScroll.
-        animator =ObjectAnimator.ofInt(this,"scrollY",0)
+        // Animates scrollY through ApplyAutoScroll, which lets the reader's drag win; its value
+        // range, duration and interpolator are set later by InitializeAutoScroll.
+        animator =ObjectAnimator.ofInt(this,autoScrollProperty,0)
 
         webViewClient= object : WebViewClient(){
             // Marks the page usable for the JavaScript-driven methods and starts the scroll-range
@@ -1004,6 +1036,51 @@
             }
         }
         else InitializeAutoScroll()
+    }
+
+    /**
+     * Receives every value of the auto-scroll animator. Values are dropped while the reader holds
+     * the page; after that the page glides from returnFrom to the moving target.
+     */
+    private fun ApplyAutoScroll(target: Int){
+        if(userScrolling) return
+
+        val elapsed=SystemClock.uptimeMillis()-returnStartTime
+        if(elapsed>=RETURN_GLIDE_MS) {
+            scrollY=target
+            return
+        }
+        // The remaining share is squared, so the glide slows down as it nears the target.
+        val left=1f-elapsed.toFloat()/RETURN_GLIDE_MS
+        scrollY=target+((returnFrom-target)*left*left).toInt()
+    }
+
+    private fun ClearUserScroll(){
+        handler.removeCallbacks(resumeAutoScroll)
+        userScrolling=false
+        returnStartTime=0L
+    }
+
+    /**
+     * Only watches the gesture; the WebView still handles every event itself. Movement within the
+     * touch slop counts as a tap and does not interrupt auto-scroll.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY=event.y
+                handler.removeCallbacks(resumeAutoScroll)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(autoScroll && abs(event.y-touchDownY)>touchSlop)
+                    userScrolling=true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if(userScrolling)
+                    handler.postDelayed(resumeAutoScroll, RESUME_DELAY_MS)
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
@@ -1093,6 +1170,23 @@
         const val GO_TO_DISCOURSE=1
 
         /**
+         * Wait after the finger lifts before auto-scroll takes over, and length of the glide back.
+         */
+        private const val RESUME_DELAY_MS=3000L
+        private const val RETURN_GLIDE_MS=400L
+
+        /**
+         * The animator's target; writes are filtered by ApplyAutoScroll.
+         */
+        private val autoScrollProperty = object : Property<HLWebView, Int>(Int::class.java, "autoScrollY") {
+            override fun get(view: HLWebView): Int = view.scrollY
+
+            override fun set(view: HLWebView, value: Int) {
+                view.ApplyAutoScroll(value)
+            }
+        }
+
+        /**
          * Fonts selectable through SetTextFont and the font preference, where 0 means ARIAL.
          */
         enum class Fonts{ARIAL, BOOKERLY}
